Changing an injury's level through setInjury does not change what the player is shown. The level changes, but the step stays whatever it was before. An incident created as minor and then raised to serious still shows the minor fact, and its fact key no longer matches the level that waiting and handleAlone will act on.

Setting a level from 1 upward should show the same opening step the constructor would give for that level, with the fact and the three choices. Setting a level below 1 should leave the current step alone, because no opening step exists for a healed driver. What the constructor produces must stay exactly as it is.

The constructor does two jobs. It clamps `injuryExtent` into 1..3, and it builds an `IncidentStep` whose fact follows the level: key 1 with the serious text, key 2 with the medium text, key 3 with the minor text. Each of those steps offers the same three options and the injury help key. `setInjury`, by contrast, only assigns the field. The step therefore drifts from the level as soon as anyone calls it. The header comment already expects values to arrive through `setInjury` and relies on `waiting` and `handleAlone` to clamp them, so the setter is a supported way in. The screen just never follows it.

I want the opening step built in one place, so that the constructor and the setter cannot disagree. I will move the three-branch block out of the constructor into a private helper. The constructor will clamp as before and then call the helper. `setInjury` will assign the raw value as before and then call the same helper.

I considered making `setInjury` clamp into 1..3 the way the constructor does. That would change what `getInjury` returns after a set, and it would make level 0 unreachable through the setter. Today `setInjury(0)` followed by `handleAlone` is a valid path that keeps the level at 0. The header also says the clamping of set values is the job of `waiting` and `handleAlone`. So the setter keeps storing exactly what it is given, and only the displayed step reacts to it.

The helper has to cope with values the constructor never produces. For anything above 3 it shows the serious step. That is consistent with `waiting`, which clamps such a level to 3 before acting. For anything below 1 it returns without touching the step. None of the existing fact strings describes a healed driver who was simply set to 0: the healed texts all name a cause, such as doctors, a teammate or a good job. Leaving the step as it is seems better than borrowing one of them. Level 2 shows the medium step and level 1 the minor one, exactly as now. Inside the helper the last branch can be a plain else, because by then the level is known to be 1.

The constructor's observable behaviour does not change. After clamping, the level is always 1, 2 or 3, so the helper always creates a fresh `IncidentStep` and fills it with the same fact key, text, options and help key as today. The constructor's comment about fact keys moves to the helper, since that is where the keys will be set. The header comment also needs a sentence saying the setter now refreshes the step for levels of 1 and above.

Here is one example. Take `new Injury(1)` followed by `setInjury(3)`. Today `getInjury` returns 3 but `getIncidentStep` still carries fact key 3 with `you_have_been_injured_minor`. With the change the step carries fact key 1 with `you_have_been_injured_serious` and the three options. A second example is `new Injury(2)` followed by `setInjury(5)`. Today the step stays medium with fact key 2. Afterwards it shows the serious step with fact key 1, while `getInjury` still returns 5, as it does today. A call of `setInjury(0)` leaves the level at 0 and keeps whatever step was there, the same as today.

The race controller builds incidents through the constructor and writes the result back with the driver's own setter, not this one. So it is probably unaffected. Whether anything else calls `Injury.setInjury` still has to be checked, but any such caller can only gain a step that matches the level it set.

Tests should pin down a few cases. Each constructor level, including out-of-range inputs such as 0 and 5, should still give the same fact key and option count as before. `setInjury` with 1, 2 and 3 should give fact keys 3, 2 and 1. `setInjury(5)` should give key 1 while `getInjury` stays 5. `setInjury(0)` should leave the previous step untouched.

@@ -3,7 +3,8 @@
  * call emergency, wait for a teammate, or handle it alone. Each action updates injury and replaces
  * the step; a step is given options again only while some injury remains. waiting weighs the
  * parent's roll by helpfulness, and both waiting and handleAlone clamp the level so that values
- * set through setInjury stay in range.
+ * set through setInjury stay in range. setInjury also replaces the step with the opening step for
+ * the new level, unless that level is below 1.
  */
 package com.prisaza.rr.incidents;
 
@@ -27,38 +28,20 @@
     }
 
     public void setInjury(int injury) {
+        // The raw value is kept; only the shown step follows it.
         this.injury = injury;
+        showOpeningStep();
     }
 
     //Accepts 1 (minor), 2 (medium), 3 (serious) injuries
     public Injury(int injuryExtent) {
-        // Out-of-range input is clamped, so 0 becomes 1 and 5 becomes 3; fact keys run 1, 2, 3
-        // from serious down to minor.
+        // Out-of-range input is clamped, so 0 becomes 1 and 5 becomes 3.
         this.injury = injuryExtent;
         if(this.injury < 1)
             this.injury = 1;
         else if(this.injury > 3)
             this.injury = 3;
-        this.incidentStep = new IncidentStep();
-        if(this.injury == 3) {
-            this.incidentStep.setFact(1, R.string.you_have_been_injured_serious);
-            this.incidentStep.addOption(1, R.string.call_emergency);
-            this.incidentStep.addOption(2, R.string.wait_530min);
-            this.incidentStep.addOption(3, R.string.handle_alone);
-            this.incidentStep.setHelpKey(R.string.injury_help);
-        } else if(this.injury == 2) {
-            this.incidentStep.setFact(2, R.string.you_have_been_injured_medium);
-            this.incidentStep.addOption(1, R.string.call_emergency);
-            this.incidentStep.addOption(2, R.string.wait_530min);
-            this.incidentStep.addOption(3, R.string.handle_alone);
-            this.incidentStep.setHelpKey(R.string.injury_help);
-        } else if(this.injury == 1) {
-            this.incidentStep.setFact(3, R.string.you_have_been_injured_minor);
-            this.incidentStep.addOption(1, R.string.call_emergency);
-            this.incidentStep.addOption(2, R.string.wait_530min);
-            this.incidentStep.addOption(3, R.string.handle_alone);
-            this.incidentStep.setHelpKey(R.string.injury_help);
-        }
+        showOpeningStep();
     }
 
     public void callEmergency() {
@@ -141,6 +124,33 @@
 
     }
 
+    private void showOpeningStep() {
+        // Fact keys run 1, 2, 3 from serious down to minor. Levels above 3 show the serious step,
+        // and levels below 1 keep the current step, since a healed driver has no opening step.
+        if(this.injury < 1)
+            return;
+        this.incidentStep = new IncidentStep();
+        if(this.injury >= 3) {
+            this.incidentStep.setFact(1, R.string.you_have_been_injured_serious);
+            this.incidentStep.addOption(1, R.string.call_emergency);
+            this.incidentStep.addOption(2, R.string.wait_530min);
+            this.incidentStep.addOption(3, R.string.handle_alone);
+            this.incidentStep.setHelpKey(R.string.injury_help);
+        } else if(this.injury == 2) {
+            this.incidentStep.setFact(2, R.string.you_have_been_injured_medium);
+            this.incidentStep.addOption(1, R.string.call_emergency);
+            this.incidentStep.addOption(2, R.string.wait_530min);
+            this.incidentStep.addOption(3, R.string.handle_alone);
+            this.incidentStep.setHelpKey(R.string.injury_help);
+        } else {
+            this.incidentStep.setFact(3, R.string.you_have_been_injured_minor);
+            this.incidentStep.addOption(1, R.string.call_emergency);
+            this.incidentStep.addOption(2, R.string.wait_530min);
+            this.incidentStep.addOption(3, R.string.handle_alone);
+            this.incidentStep.setHelpKey(R.string.injury_help);
+        }
+    }
+
     @Override
     public IncidentStep getIncidentStep() {
         return this.incidentStep;
